The category panel on the My Baike screen is hard to close and closes inconsistently. Pressing back while the panel is open leaves the screen at once instead of closing the panel. A tap outside the panel does nothing. Picking an item makes the panel vanish with no slide, while a tab reselect slides it out. Quick repeated reselects can also start a slide on top of another, or reopen a panel that was just closed. The panel should close the same way from every path, and only one slide should ever run at a time.

The panel has two layers. `llCategory` is the outer container and the one whose visibility counts as open or closed. `llCategoryReal` is the inner panel that `CategoryAnimation` moves through `setTranslationY`. There are four ways to close it today, and they behave differently. A reselect of the current tab goes through `updateCategoryItems`, sees the container visible and calls `hideCategory`, which starts a 400 ms slide-out. A pick in `rcCategory` sets the container to GONE with no animation. Selecting another tab does the same. The back key skips the panel altogether, because `onBackPressed` only calls `finish()`.

The back key is the gap most users will notice. Take a user who reselects the first tab, sees the species categories, and presses back to change their mind. Today they leave My Baike entirely. Any other screen with an overlay closes the overlay first and needs a second press to leave. I want the first press to close the open panel and the second press to finish the activity.

The second gap is that nothing outside the panel responds to a tap. `llCategory` wraps the real panel, and the parts of it not covered by `llCategoryReal` are the natural place to tap to dismiss. I will put a click listener on `llCategory` that closes the panel. That has a side effect. A touch on a non-clickable child falls through to its clickable parent, so a tap on empty space inside `llCategoryReal` would also close it. To stop that I make `llCategoryReal` clickable so it consumes those taps. The items in `rcCategory` probably handle their own clicks and are not affected.

The third problem is a race, and it is the real reason for this work rather than just adding shortcuts. `showCategory` sets the container VISIBLE and then waits for a global layout callback, because it needs `llCategoryReal.getHeight()` to set `categoryHeight`. Suppose the user reselects the tab twice, and the second reselect lands before that callback runs. `updateCategoryItems` sees the container visible and calls `hideCategory`. On the very first opening `categoryHeight` is still 0, so the slide-out moves the panel by nothing and sets it GONE at t = 1. Then the pending layout listener can still fire and start a direction 0 animation. Its first frame sets the container VISIBLE again at t == 0, so the panel reopens although the user just closed it. A reselect during a running slide-in has a milder version of the same fault: `startAnimation` simply replaces the slide-in with a slide-out that starts from the fully open position.

The fix needs two pieces of state: a flag that is true while a slide is running or about to start, and a reference to the layout listener that `showCategory` has registered but that has not run yet. `showCategory` sets the flag before it makes the container visible and keeps its listener in the field. When the callback runs, it removes itself, clears the field and starts the slide. `hideCategory` sets the flag when it starts its own slide. The flag is cleared by an `Animation.AnimationListener` attached to both kinds of slide. On a slide-out, that listener also sets the container GONE. The `t == 1` check in `applyTransformation` already does this and stays, but the end callback guarantees it even if the last frame is never drawn at exactly 1.

There is also an instant way to close the panel, used when the user moves to another tab. It removes any pending layout listener, calls `clearAnimation` on the inner panel, clears the flag and sets the container GONE. Removing the pending listener is what stops the reopen described above. `onTabSelected` uses this in place of its bare `setVisibility(View.GONE)`, so a tab switch still hides the panel with no slide, as its comment says. Now it also cannot be undone by a slide-in that fires a moment later.

`hideCategory` becomes the single entry point for closing. If the container is not visible it does nothing. If a slide is running or pending, it closes instantly through the cancelling path rather than stacking a second animation. Otherwise it starts the normal slide-out. Putting this choice inside `hideCategory` means every caller gets the same behaviour without repeating the checks. Those callers are the reselect in `updateCategoryItems`, the back key, the outside tap and the item pick.

An alternative would be to ignore every close request while the flag is set, instead of snapping shut. I reject it for the back key and the item pick. Swallowing a back press for up to 400 ms feels broken. A pick made during the slide-in would filter the fragment but leave the panel hanging open. Snapping shut in those cases is the honest response. For a reselect during a slide-out, snapping shut is also right, because the panel was closing anyway.

The item pick changes order slightly. The selection is still stored in `categorySelections` under `currentPage`, and `onCategorySelected` still filters the current fragment straight away. Only after that does the panel close, through `hideCategory`, so it slides out like a reselect close does. The comment in that listener claims the panel hides without animation, so it must be rewritten. The filter is applied before the slide starts, so the list can begin reloading while the panel moves away.

`onBackPressed` becomes: if the container is visible, call `hideCategory` and return; otherwise `finish()`. Its existing behaviour of finishing, rather than calling the superclass, is kept for the closed case.

On `clearAnimation`: on current platform versions it reports the end of a started animation, so the end listener may run during the instant close. That is harmless. It only clears a flag the instant path clears anyway, and sets GONE a container that is being set GONE. On versions where no end callback fires, the explicit reset covers it.

One leftover detail is the panel's position after an interrupted slide. The inner panel keeps whatever translation it had when the animation was cleared. The next `showCategory` starts its slide from `-categoryHeight` on its first frame, so that position does not carry over into a visible glitch beyond one layout pass.

Two examples show the difference. First, the user reselects the first tab, waits for the panel, then presses back. Today the activity finishes. Under the new lines the panel slides up over 400 ms and becomes GONE, and a second back press finishes. Second, on the first opening the user reselects twice quickly, before the layout pass. Today `categoryHeight` is 0, the slide-out hides the panel, and the late slide-in can make it visible again. Under the new lines the second reselect finds the flag set, removes the pending listener and hides the container, so nothing reopens it.

A test should pin down these cases. Back with the panel open leaves the activity running and the container GONE after the slide, and back with it closed finishes. An outside tap closes the panel, while a tap on empty space inside it does not. A pick filters the fragment, stores the index for the current tab and then closes the panel. A reselect issued before the layout callback leaves the container GONE for good. A tab switch during a slide-in leaves the container GONE with no later reappearance.

@@ -93,19 +93,64 @@
      */
     private SparseIntArray categorySelections = new SparseIntArray();
 
+    /**
+     * True while the panel is sliding in or out, or while a slide-in waits for its layout
+     * callback. A close request made then snaps the panel shut instead of starting a second
+     * slide on top of the first.
+     */
+    private boolean categoryAnimating = false;
+    /**
+     * The layout callback registered by showCategory that has not run yet, kept so that an
+     * instant dismissal can cancel a slide-in before it starts.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShowListener;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyBaikeActivity.class));
     }
 
     private void hideCategory() {
+        if (!isCategoryShowing()) {
+            return;
+        }
+        // A slide that is running or about to start is cancelled rather than stacked on.
+        if (categoryAnimating) {
+            dismissCategoryImmediately();
+            return;
+        }
         // Direction 1 slides the panel up by its full height and sets it GONE on the last frame.
         Animation animation = new CategoryAnimation(1);
         animation.setDuration(400);
+        animation.setAnimationListener(new CategoryAnimationEndListener(1));
+        categoryAnimating = true;
         llCategoryReal.startAnimation(animation);
+    }
+
+    private boolean isCategoryShowing() {
+        return llCategory.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the panel at once, without a slide, and cancels any slide that is running or
+     * waiting for its layout callback.
+     */
+    private void dismissCategoryImmediately() {
+        if (pendingShowListener != null) {
+            llCategoryReal.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShowListener);
+            pendingShowListener = null;
+        }
+        llCategoryReal.clearAnimation();
+        categoryAnimating = false;
+        llCategory.setVisibility(View.GONE);
     }
 
     @Override
     public void onBackPressed() {
+        // An open category panel is closed first; only a press with the panel closed leaves.
+        if (isCategoryShowing()) {
+            hideCategory();
+            return;
+        }
         finish();
     }
 
@@ -126,13 +171,24 @@
         rcCategory.setClickListener(new RecommendCategory.RecommendCategoryClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The panel is hidden at once, without animation, and the choice is saved under
-                // the current tab before the fragment is filtered.
-                llCategory.setVisibility(View.GONE);
+                // The choice is saved under the current tab and the fragment is filtered at
+                // once, then the panel slides out as it does for a reselect.
                 categorySelections.put(currentPage, position);
                 onCategorySelected(position);
+                hideCategory();
             }
         });
+
+        // A tap on the part of the container outside the panel closes it.
+        llCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCategory();
+            }
+        });
+        // The panel itself consumes taps, so one on its empty space does not reach the
+        // container's listener above.
+        llCategoryReal.setClickable(true);
     }
 
     private void setupViewPager() {
@@ -169,8 +225,9 @@
 
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Moving to another tab hides the panel instantly, with no slide.
-                llCategory.setVisibility(View.GONE);
+                // Moving to another tab hides the panel instantly, with no slide, and cancels
+                // any slide still running or pending.
+                dismissCategoryImmediately();
                 RecommendTabView tabView = (RecommendTabView) tab.getCustomView();
                 currentPage = tab.getPosition();
 
@@ -269,18 +326,23 @@
     private void showCategory() {
         // The panel is made visible first so that layout can give it a height, which the slide
         // distance needs.
+        // The slide counts as running from here, so a close request before layout cancels it.
+        categoryAnimating = true;
         llCategory.setVisibility(View.VISIBLE);
-        llCategoryReal.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                llCategoryReal.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingShowListener = null;
                 Animation animation = new CategoryAnimation(0);
                 animation.setInterpolator(new AccelerateDecelerateInterpolator());
                 animation.setDuration(400);
+                animation.setAnimationListener(new CategoryAnimationEndListener(0));
                 categoryHeight = llCategoryReal.getHeight();
                 llCategoryReal.startAnimation(animation);
-                llCategoryReal.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+            }
+        };
+        llCategoryReal.getViewTreeObserver().addOnGlobalLayoutListener(pendingShowListener);
     }
 
     /**
@@ -310,6 +372,35 @@
                     llCategory.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the animating flag when a slide ends. After a slide-out it also makes sure the
+     * panel is GONE, in case the last frame was not drawn with t exactly 1.
+     */
+    class CategoryAnimationEndListener implements Animation.AnimationListener {
+
+        private int direction;
+
+        CategoryAnimationEndListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            categoryAnimating = false;
+            if (direction != 0) {
+                llCategory.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
